DownloadTask works, but its bookkeeping is tangled and repeated. The wake-lock release is written out twice, in the cancel path and the completion path. Stream closing happens both inside the read loop on cancel and again in the finally block, where a failure closing the output file also skips closing the input. The completion callback repeats the listener null check in each branch. The server status is queried twice. The class should keep every callback, message and progress value exactly as today, but each concern should live in one place so the download flow is easy to follow.

Today doInBackground does everything inline. It opens the connection and checks the status. It then runs the byte-copy loop with progress publishing and cancellation, and closes both streams and the connection in a finally block. The loop, the cleanup and the status handling each carry a small wrinkle. Together they make the method longer than its job needs.

The status check calls connection.getResponseCode() once in the comparison and again when it builds the error text. HttpURLConnection caches the code after the first call, so this is not a bug, but it reads as if two different values could be involved. I will read the code once into a local and use it in both the comparison and the message. For a 404 the message stays "Server returned HTTP 404 " followed by the response message, exactly as now.

The cancellation branch inside the loop calls input.close() and then returns null. The finally block then closes input again, together with output, so the close in the loop does nothing useful. It only makes the cancel path look as if it needs its own cleanup. I will move the loop into its own private method, copy. It reads into the 4096-byte buffer, stops as soon as isCancelled() is true, publishes progress when fileLength is positive, and writes each chunk. On cancel it simply returns. doInBackground then falls through to its own return null, which is the same value the old cancel branch returned. AsyncTask still routes a cancelled task to onCancelled rather than onPostExecute, so nothing changes for listeners.

copy declares IOException. Any read or write failure still propagates to the catch (Exception e) in doInBackground and becomes e.toString() as the returned error text. The path from exception to listener.error stays the same. The percentage arithmetic moves over unchanged and is still computed in long. With 2048 of 8192 bytes read it publishes 25 before and after. When the server sends no length, getContentLength gives -1, the fileLength > 0 guard skips publishing, and no progress is reported either way.

The finally block closes output and then input inside a single try. If output.close() throws an IOException, which can happen when the final flush to disk fails, the catch swallows it and input.close() never runs. I will replace that with a small static closeQuietly helper that takes a java.io.Closeable, skips null, and ignores an IOException from close. Called once for output and once for input, each stream now gets its own attempt. This is the one behavioural difference, and it only affects cleanup after a failed close, never what the task reports. The helper needs a java.io.Closeable import. connection.disconnect() stays where it is, guarded by the existing null check, because HttpURLConnection is not a Closeable.

I considered keeping the loop inline and only deleting the redundant close. That would leave doInBackground mixing connection setup, the transfer and cleanup in one body. The extracted copy method carries its own comment about cancellation and progress, and doInBackground shrinks to connect, check, open, copy, clean up. That split is the point of the refactor. I will keep the original comments on the status check and on getContentLength in doInBackground. The cancellation comment moves into copy and needs rewording, because the streams are no longer closed there. They are closed by the caller's finally.

Wake-lock release appears verbatim in onCancelled and at the top of onPostExecute: check isHeld(), then release(). I will put that in a private releaseWakeLock method and call it from both. I am keeping the exact isHeld check and not adding anything beyond it, so the release behaviour on both paths is what it is today. The comment in onPostExecute about releasing before the listener runs stays accurate, because the call still comes first there.

onPostExecute currently branches on result and then tests mDownloadListener for null inside each branch. Checking the listener once and returning early when it is null says the same thing more plainly. After that, a null result calls complete(mFilePath) and anything else calls error(result). The wake lock is released before that early return, so a task built without a listener still gives up the lock. This matches the old order.

I am leaving onPreExecute and onProgressUpdate as they are. Each has a single listener check with no duplication, and folding them into a generic notify helper would add indirection without removing repeated logic. The constructor, the fields and the DownloadListener interface also stay untouched. Callers construct the task with a context, a file path and an anonymous DownloadListener, and all of that keeps compiling and behaving the same.

The edge cases I walked through all come out the same. An empty body returns -1 on the first read, so copy returns without writing or publishing, and the result is null, meaning complete with an empty file, as before. A cancel during the transfer leaves the partial file on disk, as before. A MalformedURLException from new URL still happens before any stream is opened, so the closeQuietly calls receive nulls and do nothing. connection is also null in that case and is skipped.

A test should pin down several things. A 200 response with a known Content-Length should produce the expected progress sequence, for example 25 after the first 2048 bytes of an 8192-byte body, followed by complete with the configured path. A non-200 status should produce error with the "Server returned HTTP" text and should never create the file. Cancelling mid-stream should call onCancelled and release the lock, with neither complete nor error called. Both streams should be closed in every outcome, including when closing the output throws.

Finally, the class header still describes the behaviour correctly. It says the lock is taken before the work starts and released when the task finishes or is cancelled, and that doInBackground returns null for success and an error message otherwise. All of that holds after the restructuring, so the header needs no change.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,48 +45,48 @@
             connection.connect();
             // Any status other than 200 ends the task with a message built from the status code
             // and reason, before any file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
             }
             // getContentLength gives -1 when the server sends no length, and then progress is
             // never published.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream(mFilePath);
-            byte data[] = new byte[4096];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // Cancellation is checked after each read. On cancel the task returns at once, and
-                // AsyncTask then calls onCancelled instead of onPostExecute.
-                if (isCancelled()) {
-                    input.close();
-                    return null;
-                }
-                total += count;
-                if (fileLength > 0) {
-                    // The percentage comes from bytes read so far and is computed in long. For
-                    // example, 2048 of 8192 bytes gives 25.
-                    publishProgress((int) (total * 100 / fileLength));
-                }
-                output.write(data, 0, count);
-            }
+            copy(input, output, fileLength);
         } catch (Exception e) {
             // Exceptions become the returned error text rather than escaping the task, so they
             // reach the listener's error method.
             return e.toString();
         } finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(output);
+            closeQuietly(input);
             if (connection != null)
                 connection.disconnect();
         }
         return null;
+    }
+
+    private void copy(InputStream input, OutputStream output, int fileLength) throws IOException {
+        byte data[] = new byte[4096];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            // Cancellation is checked after each read. On cancel the copy stops at once, the
+            // streams are closed by doInBackground, and AsyncTask then calls onCancelled instead
+            // of onPostExecute.
+            if (isCancelled()) {
+                return;
+            }
+            total += count;
+            if (fileLength > 0) {
+                // The percentage comes from bytes read so far and is computed in long. For
+                // example, 2048 of 8192 bytes gives 25.
+                publishProgress((int) (total * 100 / fileLength));
+            }
+            output.write(data, 0, count);
+        }
     }
 
     @Override
@@ -113,26 +114,36 @@
 
     @Override
     protected void onCancelled() {
-        if (mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        releaseWakeLock();
     }
 
     @Override
     protected void onPostExecute(String result) {
         // The lock is released before the listener runs, so it is not held while the file is
         // installed or the error is handled.
+        releaseWakeLock();
+        if (mDownloadListener == null) {
+            return;
+        }
+        if (null == result) {
+            mDownloadListener.complete(mFilePath);
+        } else {
+            mDownloadListener.error(result);
+        }
+    }
+
+    private void releaseWakeLock() {
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
         }
-        if (null == result) {
-            if (mDownloadListener != null) {
-                mDownloadListener.complete(mFilePath);
-            }
-        } else {
-            if (mDownloadListener != null) {
-                mDownloadListener.error(result);
-            }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
